The status bar on the hail flow screen changes colour abruptly. It is the primary blue while the card sheet is fully expanded and the dark overlay colour in every other state, so it flips the moment the user starts dragging an open card, and flips back only when the card is fully open again. The map and the floating buttons already follow the sheet continuously. Make the status bar fade between these two colours in step with the sheet's position, in both directions. A fully expanded card must still show the plain primary blue.

The sheet callbacks split their work in two. `onSlide` receives a continuous progress value and uses it to move the map and the fab container, while `onStateChanged` alone sets the status bar, choosing `R.color.primaryBlue` for `EXPANDED` and `R.color.transparentBlackDarkOverlay` for everything else. Because a state is a discrete value, the colour can only jump. An open card that leaves `EXPANDED` gets the dark overlay at once, even though it still covers almost the whole screen.

The information needed for a fade already arrives in `onSlide`, so I drive the colour from there. The two end colours stay as they are, and the blend comes from the platform's `ArgbEvaluator`, which handles alpha as well as the colour channels. That matters because the overlay colour is, judging by its name, translucent. A timed colour animation started from `onStateChanged` would be the smaller step, but it would run on its own clock and drift away from the finger during a slow drag. Following progress keeps the bar tied to the sheet.

`onStateChanged` cannot simply keep its present `else` branch. If it did, the first state change of a drag would still paint the overlay colour, and the next slide would pull the bar back towards blue, which shows as a flicker. So I remember the last progress in `sheetProgress` and have every state other than `EXPANDED` repaint the blend for that value. `EXPANDED` sets the value to 1 first, so a fully open card always ends on the exact blue, even if the last slide stops slightly short of it.

Take an open card dragged halfway down. Today the bar is already the overlay colour at progress 0.9 and still is at 0.5, because the state is no longer `EXPANDED` and `onSlide` never touches the colour. With the new lines it is nine tenths of the way to blue at 0.9 and half way at 0.5. If the overlay had an alpha of 128 and the blue an alpha of 255, the alpha at 0.5 would be about 191. At 0 the result is the overlay colour itself.

`onSlide` returns early for negative progress, and that must remain true for the map and the fabs. For the colour I clamp progress to the range from 0 to 1 before that return. A quick fling that goes from 0.2 straight to -0.3 therefore still brings the bar to the overlay colour instead of leaving it a fifth of the way to blue. The colour is only set when the clamped value differs from the remembered one, so further negative slides cost nothing.

I keep `sheetProgress` on the fragment and not inside the listener object. `setupSheetCallbacks` installs a new listener each time it is called, and a fresh listener starting at 0 would forget that the card is open and flip the bar on the next drag. The opposite risk is a fragment whose view is created again, since an old value of 1 would then describe a sheet that is gone. Resetting the value in `onViewCreated` covers that, on the assumption that a new sheet probably starts out collapsed.

One thing has to be checked against the sheet implementation. For states other than `EXPANDED`, the resting colour now depends on a slide having reported the resting position. A bottom sheet normally reports slides all the way to rest, so this probably holds. If some path collapses the card without any slide, the bar would keep its last blend.

A test should install the callbacks and feed them values directly. `EXPANDED` must give the primary blue, and another state straight after it must leave the bar blue. Progress 0.5 must give a colour between the two ends, while progress 0 and any negative progress must give the overlay colour. It should also confirm that negative progress leaves the map and fab translations alone. With no activity attached, neither callback may fail, which the safe call in `tintStatusBar` takes care of.

@@ -5,8 +5,8 @@
  * back into `createSheetView`, `createSheet` and `bindCard`, which fill the card from the model
  * stored in the arguments. `onMapPause` starts a chain of one-shot layout listeners: it slides the
  * input code view in, waits for the sheet to lay out, moves the fab container above the card and
- * installs sheet callbacks. Those callbacks move the map and fabs as the sheet slides, and recolor
- * the status bar when it changes state.
+ * installs sheet callbacks. Those callbacks move the map and fabs as the sheet slides, and fade the
+ * status bar between its collapsed and expanded colors along with it.
  */
 package com.obvaria.driver.ulysses.hail.flow
 
@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +70,10 @@
     private var mapOverlay: MapOverlay? = null
     // Filled from the arguments in `bindCard`, not in `newInstance` or `onCreate`.
     private var acceptanceModel: HailAcceptanceModel? = null
+    private val statusBarEvaluator = ArgbEvaluator()
+    // Last sheet position used for the status bar, from 0 (collapsed) to 1 (expanded). It lives
+    // here and not in the state listener, so it survives the listener being installed again.
+    private var sheetProgress = 0f
     // Because the cast is lazy, a host that does not implement `RootListener` fails on first use.
     // That is in `onViewCreated`, and the `ClassCastException` is rethrown as
     // `IllegalArgumentException`.
@@ -107,6 +112,8 @@
         asphaltCardDelegate = AsphaltCardDelegate(this, this)
                 .apply { attach() }
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new sheet, so the position of the previous one no longer counts.
+        sheetProgress = 0f
         rootListener.initMap()
         // The overlay is created only if the host already has a map after `initMap`.
         rootListener.map?.run { mapOverlay = MapOverlay(requireContext(), this) }
@@ -349,11 +356,18 @@
 
     private fun setupSheetCallbacks() {
         asphaltCardDelegate.sheet.setStateListener(object : CardSheet.StateListener {
-            // Negative progress is ignored. Otherwise the map is lifted by the input code height
-            // times progress, and the fabs are pushed right by twice their width times progress,
-            // the same offset the slide-in starts from. With a height of 200, a width of 56 and
-            // progress 0.5, the map moves to -100 and the fabs to 56.
+            // The status bar follows progress clamped to 0..1, so negative progress counts as 0.
+            // The map and fabs ignore negative progress. Otherwise the map is lifted by the input
+            // code height times progress, and the fabs are pushed right by twice their width times
+            // progress, the same offset the slide-in starts from. With a height of 200, a width of
+            // 56 and progress 0.5, the map moves to -100 and the fabs to 56.
             override fun onSlide(progress: Float) {
+
+                val clampedProgress = progress.coerceIn(0f, 1f)
+                if (clampedProgress != sheetProgress) {
+                    sheetProgress = clampedProgress
+                    tintStatusBar(clampedProgress)
+                }
 
                 if (progress < 0) return
 
@@ -376,20 +390,26 @@
 
             override fun onStateChanged(state: CardSheet.State) {
 
-                // Only `EXPANDED` gives the primary blue status bar; every other state gets the
-                // dark overlay color.
-                if (activity == null) return
-
-                activity?.run {
-                    if (state == CardSheet.State.EXPANDED) {
-                        setStatusBarColor(this, resolveColor(this, R.color.primaryBlue))
-                    } else {
-                        setStatusBarColor(this, resolveColor(this, R.color.transparentBlackDarkOverlay))
-                    }
-                }
+                // `EXPANDED` always ends on the plain primary blue. Every other state keeps the
+                // blend of the last slide, so the color does not flip when a drag starts.
+                if (state == CardSheet.State.EXPANDED) {
+                    sheetProgress = 1f
+                }
+                tintStatusBar(sheetProgress)
             }
 
         })
+    }
+
+    // Blends from the dark overlay color at 0 to the primary blue at 1. Does nothing when the
+    // fragment is detached.
+    private fun tintStatusBar(progress: Float) {
+        activity?.run {
+            val collapsedColor = resolveColor(this, R.color.transparentBlackDarkOverlay)
+            val expandedColor = resolveColor(this, R.color.primaryBlue)
+            setStatusBarColor(this
+                    , statusBarEvaluator.evaluate(progress, collapsedColor, expandedColor) as Int)
+        }
     }
 
     // The location fab asks the host's locator to locate, if one exists. The location string goes
